The Tencent Weibo friend picker asks for 30 mutual friends starting at index 0 and never asks again. Anyone with more than 30 mutual friends cannot see, tick or invite the rest, and nothing on screen says that the list is cut short. The list should fetch further friends as the user scrolls to the bottom, until the server runs out. Rows and ticks already made must stay. A failed or cancelled later page must not close the screen and lose those ticks. The first fetch should fail exactly as it does today.

Today the screen sends one mutual-list request from initWeiboList, with reqnum 30 and startindex 0. When paListener reports completion, handleMessage case 1 parses the "data"/"info" response, appends every entry to itemList and attaches weiboListAdapter to the ListView. Nothing ever asks for index 30 or beyond. For a user with 45 mutual friends the list shows 30 rows, and friends 31 to 45 cannot be ticked. So the share text built by showShare from the selected names can never include them. That is a real gap in this screen's only job.

The request itself already takes a start index, so paging fits the protocol the screen uses. I will turn the body of initWeiboList into a method that takes a start index. initWeiboList stays as the entry point from onCreate and asks for index 0. The first request is then byte for byte what it is today: reqnum 30, startindex 0 and the same fopenid. The 30 becomes a PAGE_SIZE constant so that the page size and the end-of-list test cannot drift apart.

The trigger is an AbsListView.OnScrollListener on the list, which needs one new import. When the last visible row reaches totalItemCount, I ask for the next page. A "load more" footer row would be the other obvious route. But it would need a new layout and changes to the adapter, which lives in another file, while the scroll listener stays entirely in this class. I guard with totalItemCount > 0, so the callback that fires before any rows exist does nothing.

The next start index is itemList.size(), not the last start index plus PAGE_SIZE. After a page succeeds the two are equal. After a page fails, itemList.size() points at the same missing page again, so a retry asks for the right rows without extra bookkeeping.

Two flags keep the requests orderly. loading is set when a request goes out and cleared in handleMessage for codes 1, 2 and 3. It stops a fling at the bottom from sending several requests at once, because onScroll fires many times per gesture. hasMore records whether another page is worth asking for. Both flags are only touched on the main thread: the request is sent from onCreate or from onScroll, and the callbacks only post to the handler. So they need no synchronisation. A requestIndex field records which start index the pending response belongs to. Since loading allows only one request at a time, a single field is enough, and handleMessage can tell the first page from later ones.

How do I know when the server has nothing more? I do not want to depend on any paging field in the response other than the "info" array the code already reads. So a page that returns fewer than PAGE_SIZE entries ends the list. With 45 friends, the first page gives 30 entries and hasMore stays true. The second, at startindex 30, gives 15 and hasMore becomes false, leaving 45 rows. With exactly 30 friends, the second request at startindex 30 most probably returns an empty or null "data". The double parse of "data" then throws, and the catch has to treat that as the end of the list.

That shapes the catch in case 1. For the first page it keeps today's behaviour: stop the progress and show the more_wgc_weibo_error toast. For a later page it stops the progress and sets hasMore to false without a toast. Otherwise a user with exactly a multiple of 30 friends would see an error at the bottom every time. The cost is that a truly malformed later page also ends the list quietly. That seems the lesser evil, because the rows already shown are still usable. hasMore is cleared for a failed first page too, so nothing keeps polling behind the toast.

The parse now fills a local list and joins it to itemList with addAll only after the whole page has been read. Today a bad entry halfway through leaves earlier entries in itemList. That is harmless only because the adapter is never attached after the exception. Once the adapter is attached and later pages append to the same list, a partial append without a refresh would leave the ListView out of step with its adapter. Android reports that as an IllegalStateException about adapter content changing without a notification.

Refreshing also changes. The first page still calls listView.setAdapter, as now. Later pages call weiboListAdapter.notifyDataSetChanged() instead. Calling setAdapter again would jump the list back to the top just after the user scrolled to the end. This relies on two things that are probably true and still have to be checked: that WeiboListAdapter extends BaseAdapter, and that it keeps the itemList reference passed to its constructor rather than a copy. The item click handler indexes itemList by position, so it must keep reading the same list the adapter shows, and appending keeps that true.

Error handling for later pages matters for the ticks. Today code 2 shows the toast and finishes, then falls through into code 3, which stops the progress and finishes again. Code 3 alone stops the progress and finishes. That is right for the first fetch, when there is nothing on screen. For a later page, closing the screen would throw away every tick the user has made. So a failed later page stops the progress, shows the same toast, clears loading and breaks out before the fall-through. hasMore stays true, so scrolling to the end again retries the same start index. A cancelled later page only stops the progress and clears loading. A first page that fails still falls through to code 3, which still sees requestIndex 0 and finishes, so the first-fetch path is unchanged.

For the progress indicator I reuse showProgress and stopProgress on every page rather than adding a new spinner row. It is what the screen already uses, and it also makes it clear that more rows are on their way. The share path through oksListener and code 4 is untouched. The selected list already spans pages, because ticks are keyed by account name and stored apart from the rows, so names ticked on page one and page two go into the share text together.

The comments that become false get fixed: the doc on the request method no longer says it always asks from index 0, the adapter comment in case 1 now says the adapter is attached once and refreshed later, and the case 2 comment now separates the first page from later ones. New fields carry short doc comments in the file's style. FindFriendsActivity only opens this screen with openActivity, and no public name changes, so that call is unaffected.

A test should pin down four things. First, the first request sends startindex 0 and reqnum 30. Second, a full page of 30 followed by a scroll to the bottom sends startindex 30, while a short page sends nothing more. Third, an unreadable second page leaves the first 30 rows, shows no toast and stops further requests. Fourth, an error on a later page keeps the activity open with its ticks and retries the same index on the next scroll to the end, while an error on the first page still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +54,22 @@
 	 */
 	private ArrayList<String> selected;
 	private WeiboListAdapter weiboListAdapter;
+	/**
+	 * Number of friends asked for per request, sent as reqnum.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Start index of the request in flight, or of the last one sent. 0 means the first page.
+	 */
+	private int requestIndex = 0;
+	/**
+	 * True while a mutual-list request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or could not be read.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +107,19 @@
 
 
 	/**
-	 * Requests up to 30 friends starting at index 0 by GET. fopenid is the signed-in user's id
-	 * read from the platform's stored data, so the platform must already hold a login.
+	 * Requests the first page of friends.
 	 */
 	private void initWeiboList() {
+		requestPage(0);
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE friends starting at startIndex by GET. fopenid is the signed-in
+	 * user's id read from the platform's stored data, so the platform must already hold a login.
+	 */
+	private void requestPage(int startIndex) {
+		loading = true;
+		requestIndex = startIndex;
 		showProgress();
 		Platform weibo = ShareSDK.getPlatform(TweiboListActivity.this, "TencentWeibo");
 		weibo.setPlatformActionListener(paListener);
@@ -102,8 +128,8 @@
 		String method = "GET";
 		short customerAction = ACTION_TENCENTWEIBO;
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("reqnum", 30);
-		values.put("startindex", 0);
+		values.put("reqnum", PAGE_SIZE);
+		values.put("startindex", startIndex);
 		values.put("fopenid", weibo.getDb().getUserId());
 
 		weibo.customerProtocol(url, method, customerAction, values, null);
@@ -165,6 +191,21 @@
 				}
 			}
 		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, the next page starts after the rows already held.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading){
+					requestPage(itemList.size());
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,12 +259,14 @@
 
 		case 1:
 		{
+			loading = false;
 			try {
 				// "data" is read with getString, which returns the object's JSON text, and is
 				// parsed again to reach the "info" array. A missing key or bad JSON ends in the
-				// catch, which stops the progress and shows a toast.
+				// catch, which stops the progress and, for the first page, shows a toast.
 				String info = new org.json.JSONObject(json).getString("data");
 				org.json.JSONArray jsonarray = new org.json.JSONObject(info).getJSONArray("info");
+				ArrayList<WeiboListData> page = new ArrayList<WeiboListData>();
 				for(int i = 0; i < jsonarray.length(); i++){
 					JSONObject tempJSon = (JSONObject) jsonarray.get(i);
 					WeiboListData weiboListData = new WeiboListData();
@@ -231,28 +274,55 @@
 					weiboListData.setTweiboName(tempJSon.getString("name"));
 					weiboListData.setWeiboIcon(tempJSon.getString("headurl")+"/50");
 					weiboListData.setIsChecked(false);
-					itemList.add(weiboListData);
-				}
-				// The adapter is attached only after all entries are added.
-				listView.setAdapter(weiboListAdapter);
+					page.add(weiboListData);
+				}
+				// The rows of a page join the list only once the whole page has been read.
+				itemList.addAll(page);
+				// A short page means the server has no more friends to give.
+				hasMore = page.size() >= PAGE_SIZE;
+				if(requestIndex == 0){
+					// The adapter is attached once the first page is in. Later pages only
+					// refresh it, so the list keeps its scroll position.
+					listView.setAdapter(weiboListAdapter);
+				}else{
+					weiboListAdapter.notifyDataSetChanged();
+				}
 				stopProgress();
 			} catch (Exception e) {
 				stopProgress();
-				ToastMaster.showMiddleToast(TweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
+				hasMore = false;
+				if(requestIndex == 0){
+					ToastMaster.showMiddleToast(TweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
+				}
+				// A later page that cannot be read, as after a full last page, ends the list
+				// quietly and leaves the rows already shown.
 			}
 
 		}
 		break;
 		case 2:
 		{
-			// A failed fetch shows the error toast and closes the screen.
+			loading = false;
+			if(requestIndex != 0){
+				// A failed later page keeps the rows and ticks already made. hasMore stays
+				// true, so scrolling to the end again retries the same start index.
+				stopProgress();
+				ToastMaster.showMiddleToast(TweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
+				break;
+			}
+			// A failed first fetch shows the error toast and closes the screen.
 			ToastMaster.showMiddleToast(TweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
 			finish();
 		}
 		case 3:
 		{
 			stopProgress();
-			finish();
+			loading = false;
+			// Only a cancelled or failed first fetch closes the screen. A cancelled later page
+			// leaves the list as it is.
+			if(requestIndex == 0){
+				finish();
+			}
 		}
 		break;
 		case 4:
